Stored contacts can only be read all at once. Anyone who needs the contact for one user name must load the whole table and pick a single entry from the result. Let callers ask for a contact by user name with ContactDao.getContact(username), which gives null when no such contact is stored. Reading all contacts must keep working as it does now.

Today the only way to read is getContactList, and its query passes null for both the selection and its arguments, so every row of CONTACT_TABLE comes back and a User is built for each one. That suits ChatHelper, which fills its contact map from it. It is a poor fit for a caller who holds one user name, because the cost grows with the size of the contact list while the answer is at most one entry.

The obvious way is a second method with its own query and its own code to fill a User. I don't want that: the comment at the top of the class says the read loop is the one place that turns columns back into a User, and that a new column has to be added both there and in toValues. A second copy would break that promise, and a field forgotten in one copy would go missing without any error. Pulling the column code into a helper that takes a Cursor would also work, but it moves lines that are fine where they are. The smaller step is to let the existing read take a selection and its arguments. The full listing passes null for both, exactly what the query receives now, and the single lookup passes a condition on CONTACT_USERNAME with the name as a bound argument.

Take a table holding "amy" and "bob". To get "bob" now, the query runs without a condition, both rows are read, and the caller looks up "bob" in the map. With the lookup, the selection is the user name column followed by " = ?" and the argument is "bob", so only that row is read and its User is returned. For "carl" the present map has both entries and neither is wanted; the lookup reads no rows, its map is empty, and get returns null. The full listing still yields both contacts.

If the database is not open, the shared read returns its empty map as before, so the lookup gives null there too, the same answer as for an unknown name. I accept that, since the full listing already does not tell a closed database from an empty table. A null user name is a caller's mistake: Android refuses a null bind argument in a query with an IllegalArgumentException, and I leave that alone. The final get compares names exactly, which agrees with the query as long as the column uses the default collation; that is probably so, but should be checked in the table definition.

The class comment says that reading returns a map, which would no longer be the whole story, so it needs to mention the single User as well. A test should save two contacts, look one up and compare its fields with the entry from getContactList, expect null for an unknown name and for a name just deleted, and confirm that the full listing still holds every contact.

@@ -1,9 +1,9 @@
 /*
  * Maps User objects to rows of the contacts table, keyed by user name, in the current account's
  * database. Saving one contact inserts or overwrites its row; saving a list rewrites the whole
- * table in one transaction; reading returns a map from user name to User. toValues is the one
- * place that turns a User into columns and the read loop the one place that turns columns back, so
- * a new column has to be added to both.
+ * table in one transaction; reading returns a map from user name to User, or the one User asked
+ * for by name. toValues is the one place that turns a User into columns and the read loop the one
+ * place that turns columns back, so a new column has to be added to both.
  */
 package com.solteto.teacher.hxchat.db;
 
@@ -84,12 +84,30 @@
      * All stored contacts by user name.
      */
     public Map<String, User> getContactList() {
+        return readContacts(null, null);
+    }
+
+    /**
+     * The stored contact with the given user name, or null if there is none.
+     */
+    public User getContact(String username) {
+        // Matches the primary key, so at most one row is read.
+        Map<String, User> users = readContacts(ChatDbOpenHelper.CONTACT_USERNAME + " = ?",
+                new String[] {username});
+        return users.get(username);
+    }
+
+    /**
+     * The contacts that match the selection, by user name; a null selection matches all of them.
+     */
+    private Map<String, User> readContacts(String selection, String[] selectionArgs) {
         Map<String, User> users = new HashMap<String, User>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (!db.isOpen()) {
             return users;
         }
-        Cursor cursor = db.query(ChatDbOpenHelper.CONTACT_TABLE, null, null, null, null, null, null);
+        Cursor cursor = db.query(ChatDbOpenHelper.CONTACT_TABLE, null, selection, selectionArgs,
+                null, null, null);
         try {
             while (cursor.moveToNext()) {
                 User user = new User();
